The wish box test checks the rank switch in one direction only: a tap hides the player, and the box opened again shows the switch off. Nothing checks that she can get back on the rank, so a switch that only ever hides would pass. The test should also cover tapping the switch once more and finding the player shown when the box is next opened.

The rank switch test begins with the player on the box's rank, where the image loaded into `swRank` is `room_game_on_bg`. It taps the switch once, dismisses the box, taps the banner page again and expects `room_game_off_bg`. There it ends. A switch has two directions and only the hiding one is exercised, so a dialog that always asks to hide, whatever state it is in, satisfies every assertion the test makes.

I want the same walk to carry on from the hidden state: tap the switch in the reopened box, close it, open it once more and expect the on image. Continuing the existing test suits this better than a separate one, because a second test would have to enter the room, hide the player and check that before reaching the part that is new. The return trip also needs the off state as its starting point, and the present test already establishes it. Since the method then covers both directions, its name and comment should say so; renaming it matters only to someone who runs that test by name.

The check has to be made on a box opened afresh, as the present one is. Reading the image straight after the tap could only show what the dialog drew for itself, while the point is what the stand-in holds. Closing and reopening therefore happens twice, and the long expression that reads the image through `CoilUtils.result` is needed three times. I put each into a small private helper: `openedAgain` dismisses the given box, taps the page and returns the box shown afterwards, and `rankSwitchImage` returns the data of the switch's image request. The `idle` calls stay in the same order as now. The second tap must land on the reopened dialog and not the dismissed one, so `game` is reassigned each time the box is opened.

Take a switch that sends hide on every tap. Under the present lines the images read are on, then off, and the test passes. Under the new lines they are on, off, off, and the last assertion fails because it expects `room_game_on_bg`. A working switch gives on, off, on. The off assertion in the middle has to stay: without it, a switch that does nothing at all would read on at the start and on at the end and look correct.

The new step relies on the stand-in accepting the request to show the player as well as the one to hide her. It probably does, since the switch is modelled there as a state that survives reopening, but that is to be confirmed by running the test. The walk also leaves the player on the rank, as it found her, which is the safer end state should the stand-in's data outlive a single test.

@@ -29,6 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WishGameTest {
 
+    /** Closes the box and opens it again from its banner page, so that it shows what the stand-in holds. */
+    private static WishDialog openedAgain(RoomCommonActivity room, WishDialog game, View page) throws Exception {
+        game.dismiss();
+        idle(room);
+        page.performClick();
+        idle(room);
+        return (WishDialog) shown(room, WishDialog.class);
+    }
+
+    /** The image the box's rank switch has loaded. */
+    private static Object rankSwitchImage(WishDialog game) {
+        return CoilUtils.result(game.binding.swRank).getRequest().getData();
+    }
+
     /**
      * Lyra (150 keys in the wish box) opens its banner (the fourth page): her keys show 150. Opening 100 boxes leaves
      * 50 and shows the gifts won; 500 boxes are refused with the dialog's own message and the keys stay.
@@ -51,21 +65,26 @@
         assertEquals("50", game.binding.tvKeyCount.getText().toString());
     }
 
-    /** The box's rank switch shows that Lyra is on its rank; a tap hides her on the stand-in, as the box opened again shows. */
+    /**
+     * The box's rank switch shows that the player is on its rank; a tap hides her on the stand-in and another tap puts
+     * her back, each as the box opened again shows.
+     */
     @Test
-    public void theRankSwitchHidesFromTheBoxRank() throws Exception {
+    public void theRankSwitchHidesFromTheBoxRankAndShowsOnItAgain() throws Exception {
         RoomCommonActivity room = new AppStart().enterRoom("13900000004", "secret000", "Night Talk");
         View page = tapGameBanner(room, 3);
         WishDialog game = (WishDialog) shown(room, WishDialog.class);
-        assertEquals(R.mipmap.room_game_on_bg, CoilUtils.result(game.binding.swRank).getRequest().getData());
+        assertEquals(R.mipmap.room_game_on_bg, rankSwitchImage(game));
 
         game.binding.swRank.performClick();
         idle(room);
-        game.dismiss();
+        game = openedAgain(room, game, page);
+        assertEquals(R.mipmap.room_game_off_bg, rankSwitchImage(game));
+
+        game.binding.swRank.performClick();
         idle(room);
-        page.performClick();
-        idle(room);
-        assertEquals(R.mipmap.room_game_off_bg, CoilUtils.result(((WishDialog) shown(room, WishDialog.class)).binding.swRank).getRequest().getData());
+        game = openedAgain(room, game, page);
+        assertEquals(R.mipmap.room_game_on_bg, rankSwitchImage(game));
     }
 
 }
